The background pass that rebuilds conversation titles and last-message text is harder to read than its job deserves. The same conversation is looked up by index again and again, the same "list is present and not empty" test is spelled out three times, and the rules for choosing a title sit several levels deep inside the loop. Please simplify it so that the per-conversation steps and the title rules can each be read on their own. Stored titles, stored text, the write-back of every conversation and the completion behaviour must stay exactly as they are today.

The work in doInBackground is simple: for each conversation, fetch its messages, take the first one as the last message, store its text, choose a title and write the conversation back. The present shape hides that. conversationList.get(i) appears seven times in the loop body, so a reader keeps checking that every call is about the same conversation. The title decision sits inside a loop, inside two list checks, inside an else, and the user lookup adds one more level.

There are three repetitions to remove. The first is the indexed lookup, which a local variable settles. The second is the pair of conditions, not null and size greater than zero, written out for the conversation list, the message list and the user list. The third is userList.get(0).getNickName(), evaluated once for the emptiness test and again for the value, on a single long line that also carries a conditional expression.

I give the title rules their own private method, updateTitle, taking the conversation and its last message. Those are the only two things the rules depend on: the group id and group name come from the conversation, and the chat user id comes from the message. With that moved out, the loop body becomes a short sequence of fetch, set text, update title, write back. The comments explaining the group and private cases move along with the rules, since that is where a reader will want them.

A method that returns the title would look tidier at first, but it does not fit the private case. When no user is found, the code today leaves the existing title alone by never calling the setter. A returning version would need either a special value meaning "no change" or a read of the current title so it could be set again. Letting the method call setConversationTitle itself keeps "leave it unchanged" as the plain absence of a call.

For the list test I use a small static helper, hasItems, which performs the same two comparisons in the same order. I considered a helper that returns the first element or null, because both the message list and the user list are only read at position 0. That would blur two situations: an empty list, and a list whose first element is null. The second is unlikely, but treating it as "nothing there" would be a quiet change of behaviour, and the conversation list needs the boolean form anyway.

I keep the counting loop rather than switching to an enhanced for. Each pass writes a conversation through DatabaseControl.updateConversation, and an iterator would complain if that call changed the very list being walked. The list is probably a plain snapshot, but I would have to check that in DatabaseControl, and the gain would be one line. Reading the element once at the top of the body removes the repetition without raising the question. It does assume that get(i) hands back the same object each time, which the present code already needs, since otherwise the values it sets would be lost before the write.

Take a group conversation with group id 7 and group name "Climbing". Today the condition 0 != 7 holds, the title becomes "Climbing" and no user is looked up. In updateTitle the same comparison holds, the same setter receives "Climbing", and the method returns before reaching the user query. Now take a private conversation with group id 0 whose chat user has a null nickname. Today TextUtils.isEmpty is true and the title becomes the empty string; afterwards nickName is null, the same test is true, and the same empty string is set. With nickname "Ana", both forms set "Ana".

The edges need the same care. A conversation whose message list is null or empty skips both the text and the title, yet is still passed to updateConversation, so that call has to stay outside the message check. A private conversation with messages but no matching user gets new text and keeps its old title. The text is set before the title today, and I keep that order. If there are no conversations at all, the loop is skipped and the method still goes on to its end.

Nothing changes for the rest of the program. MergeNotificationFragment constructs the task with a dialog and itself as the callback, and the constructor and the GenerateCallback interface stay as they are. Both helpers are private, so they add nothing to what other classes can call. They run on the background thread exactly where the inlined code ran, and neither touches the dialog or the callback.

Tests should pin the outcomes rather than the structure: a group conversation takes its group name, a private one takes the nickname, an empty nickname gives an empty title, a missing user leaves the title alone, and a conversation without messages is still written back once. The database access goes through static calls, so these cases probably need a seeded local database rather than a plain unit test. Checking them before and after the cleanup is the most direct evidence that it is only a cleanup.

@@ -36,35 +36,21 @@
 
     @Override protected Void doInBackground(Void... params) {
         List<LZConversation> conversationList = DatabaseControl.getAllConversations();
-        if (null != conversationList && conversationList.size() > 0) {
+        if (hasItems(conversationList)) {
             for (int i = 0; i < conversationList.size(); i++) {
-                List<LZMessage> messageList = DatabaseControl.getMessagesByConversationId(conversationList.get(i).getId());
-                if (null != messageList && messageList.size() > 0) {
+                LZConversation conversation = conversationList.get(i);
+                List<LZMessage> messageList = DatabaseControl.getMessagesByConversationId(conversation.getId());
+                if (hasItems(messageList)) {
                     // Takes the first element that getMessagesByConversationId returns as the
                     // conversation's last message.
                     LZMessage lastMessage = messageList.get(0);
-                    conversationList.get(i).setLastMessageText(DatabaseControl.getMessageText(lastMessage));
-                    // A non-zero group id marks a group chat, which uses its group name as the
-                    // title. Otherwise the title is the nickname of the chat user of the last
-                    // message.
-                    if (0 != conversationList.get(i).getGroupId()) {
-                        //group
-                        conversationList.get(i).setConversationTitle(conversationList.get(i).getGroupName());
-                    }
-                    else {
-                        //private
-                        List<LZUser> userList = DatabaseControl.getUsersById(lastMessage.getChatUserId());
-                        if (null != userList && userList.size() > 0) {
-                            // An empty nickname becomes ""; if no user is found, the existing
-                            // title is left unchanged.
-                            conversationList.get(i).setConversationTitle(TextUtils.isEmpty(userList.get(0).getNickName()) ? "" : userList.get(0).getNickName());
-                        }
-                    }
+                    conversation.setLastMessageText(DatabaseControl.getMessageText(lastMessage));
+                    updateTitle(conversation, lastMessage);
                 }
 
                 // Runs for every conversation, including those with no messages, which are written
                 // back unchanged.
-                DatabaseControl.updateConversation(conversationList.get(i));
+                DatabaseControl.updateConversation(conversation);
             }
         }
 
@@ -73,6 +59,27 @@
         AppSettings.putBoolean("is_already_generate_conversation_text_tile", true);
 
         return null;
+    }
+
+    /**
+     * A non-zero group id marks a group chat, which uses its group name as the title. Otherwise
+     * the title is the nickname of the chat user of the last message.
+     */
+    private void updateTitle(LZConversation conversation, LZMessage lastMessage) {
+        if (0 != conversation.getGroupId()) {
+            //group
+            conversation.setConversationTitle(conversation.getGroupName());
+            return;
+        }
+
+        //private
+        List<LZUser> userList = DatabaseControl.getUsersById(lastMessage.getChatUserId());
+        if (hasItems(userList)) {
+            // An empty nickname becomes ""; if no user is found, the existing title is left
+            // unchanged.
+            String nickName = userList.get(0).getNickName();
+            conversation.setConversationTitle(TextUtils.isEmpty(nickName) ? "" : nickName);
+        }
     }
 
     @Override protected void onPostExecute(Void aVoid) {
@@ -84,6 +91,10 @@
         generateCallback = null;
     }
 
+    private static boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
+    }
+
     /**
      * 给会话列表title和具体文字的回调.
      */
